The tests in HomepackUtilTest do not fully clean up after themselves. The @After step puts back only the plain default locale. Locale.setDefault(Locale) also overwrites the display and format categories, so when those differed from the default before a test ran, they stay changed afterwards. Later tests in the same JVM then format or display text under the wrong locale.

Separately, every homepack XML file a test writes stays on disk until the JVM exits. A long Robolectric run collects them.

Each test should leave the locale settings and the temporary directory exactly as it found them.

The class header promises that after each test the default locale is reset to the value saved when the test instance was built. The mechanism is a single field, `locale = Locale.getDefault()`, and an @After method that calls `Locale.setDefault(locale)`. That looks complete, but `Locale.setDefault(Locale)` is not a narrow setter. Besides the plain default, it also sets `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` to the same locale. Reading `Locale.getDefault()` captures only the plain default, so the restore cannot reproduce a state where the categories differed from it.

That state is not exotic. A JVM started with `user.language.format` or `user.language.display` set, or an earlier test that set a category directly, produces it. Take a concrete case. Before the locale test the plain default is en_US and the FORMAT category is de_DE. The test calls `Locale.setDefault(Locale.KOREA)`, which makes all three ko_KR. The @After calls `Locale.setDefault(en_US)`, which makes all three en_US. FORMAT ends as en_US instead of de_DE, so anything that later formats numbers or dates in that JVM silently changes behaviour.

The fix I want stays inside the test's own bookkeeping. I save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the plain default, at instance construction as today. JUnit builds a fresh instance per test, so the saved values are the ones in force just before that test. In @After the order matters. I call `Locale.setDefault(locale)` first, because it clobbers both categories. Then I call `Locale.setDefault(Locale.Category.DISPLAY, displayLocale)` and `Locale.setDefault(Locale.Category.FORMAT, formatLocale)`. Done the other way round, the plain setter would wipe out the category restores. With the new lines the example above ends with default en_US and FORMAT de_DE, exactly as before the test. When the categories equal the default, which is the common case, the two extra calls are harmless no-ops in effect.

I considered saving and restoring only the categories, dropping the plain call. But the plain default is separate state that `Locale.getDefault()` and HomepackUtil's folder choice probably read, so it has to be restored too. All three calls are needed.

The second leak is the temporary XML. `write` calls `File.createTempFile("homepack", ".xml")` in the system temp directory and relies on `deleteOnExit`. Nothing is removed until the JVM ends. Robolectric tends to keep one JVM for a whole run, so every parse test adds a file that lingers. JUnit 4, which the file already uses, offers `TemporaryFolder` as a @Rule. It creates a fresh directory before each test and deletes it with its contents afterwards, even when the test fails. RobolectricTestRunner extends the standard JUnit 4 runner, so field rules are honoured.

To use the rule, `write` can no longer be static, because it needs the instance's folder. The only caller is the instance test method, which calls it unqualified, so that call compiles unchanged. I keep the same naming by calling `File.createTempFile("homepack", ".xml", folder.getRoot())` rather than `folder.newFile`. `newFile` with a fixed name would fail if a future test wrote two homepack files. The `deleteOnExit` call and its comment go away, since the rule now owns cleanup. The comment in `write` is rewritten to say the file is deleted when the test ends. The class header gains the same statement, and now also says the display and format categories are restored. The field's Javadoc changes from one locale to several and explains why the categories are saved separately.

Imports change only by adding `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `Locale.Category` is reached through the already imported `java.util.Locale`, so it needs no import of its own.

Edge cases I have to respect:
- The rule's field must be public for JUnit to accept it, as a @Rule requires.
- The UTF-8 write and the try-with-resources stay as they are, so the parsed content is byte for byte what it was.
- The parse test still reads two panels with `content://a/p0.png` and `content://a/p1.png`.
- The locale test still expects `homepack_kr` under KOREA and `homepack` under JAPAN and under plain `ko`.

No assertion is loosened or removed. What the tests check stays identical; only what they leave behind changes.

A test proving the restore would have to observe state after @After runs, which JUnit does not offer from inside the same test. What pins it down instead is the exact order of the three setters. A later test in the same JVM that depends on the format locale would no longer see it changed by this class.

@@ -1,7 +1,8 @@
 /*
  * Checks HomepackUtil under Robolectric: parsing a homepack XML file into its panels, the shipped
  * homepack ID, and the choice of asset folder by the default locale. After each test the default
- * locale is reset to the value saved when that test's instance was built.
+ * locale and its display and format categories are reset to the values saved when that test's
+ * instance was built, and the homepack files the test wrote are deleted.
  */
 package com.quabevik.homepackutil.android;
 
@@ -17,7 +18,9 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +29,24 @@
 public class HomepackUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new instance per test, so this holds the locale in force before that test
-     * ran.
+     * JUnit builds a new instance per test, so these hold the locales in force before that test
+     * ran. Locale.setDefault(Locale) also overwrites the display and format categories, so those
+     * are saved on their own and put back after the plain default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    /** Holds the homepack files a test writes; JUnit deletes it with its contents after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void restoreLocale() {
+        // The plain default goes first: setting it resets both categories, which are then put
+        // back to what they were before the test.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -73,10 +86,10 @@
         assertEquals("homepack", util.findHomepackAssetFolderPath());
     }
 
-    private static File write(String xml) throws Exception {
-        File file = File.createTempFile("homepack", ".xml");
-        // The temporary file is removed when the JVM exits.
-        file.deleteOnExit();
+    private File write(String xml) throws Exception {
+        // The file lives in the test's temporary folder, which is deleted when the test ends, so
+        // no homepack file outlives the test that wrote it.
+        File file = File.createTempFile("homepack", ".xml", folder.getRoot());
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(xml.getBytes("UTF-8"));
         }
